The magnet skill only ends when exactly five landing reports have been counted, and it relies entirely on those reports. If a particle never reports its landing, the lanes stay stopped and the clocks stay frozen forever. If a particle reports twice, the count is off: the skill can end before every particle has landed, or the count can jump past five and the skill never ends. Each particle should land exactly once, even if no report arrives by its expected time. The skill should also pause briefly after the last landing so the final removal can be seen.

Right now `start()` freezes the game clocks, stops every lane and creates five particles. Each particle gets a delay of `i * .1f` and a duration between 0.5 and 1.0 seconds, and its creation is announced through `EventDispatcher.dispatchEvent(20106, particle)`. After that the skill only polls. On every update `updateParticles` checks each particle's `collected` flag. When the flag is set, it clears it, increments `hitCount` and removes the nearby kind 1 items. Once `hitCount == this.particles.size()`, `finished` becomes true.

The whole lifecycle therefore depends on something outside the skill raising `collected` exactly once per particle. That is probably the view that handles event 20106 and animates the fall. The skill has no idea of time for itself. `update` receives `pSeconds` and passes it to `updateParticles`, but nothing reads it. Meanwhile the game's own clocks are pinned to their saved values, so nothing else tracks time for the skill either.

There are two ways this breaks. The first is a missing report. If a particle's landing is never reported, `hitCount` stops at four and `finished` never turns true. The lanes stay `stopped = true` and `elapsedTime` and the spawn clock stay frozen, so the game is stuck in the magnet for good. The second is a repeated report. Clearing `collected` only stops the same raise from being read twice. If the flag is raised again later, that counts as a second hit for the same particle.

Take two cases with the current lines. Suppose particle 2 reports twice, while particles 0, 1 and 3 have landed and particle 4 has not. Then `hitCount` reaches 5, the skill finishes, and particle 4's landing is never absorbed. Now suppose `hitCount` is 4 and two flags are read in the same update. The count goes to 6 inside the loop. The equality check after the loop never sees 5, so the skill never ends. The `==` comparison gives no margin.

I want each particle to land exactly once, whatever the reports do. A per-particle `landed` array keyed by the particle's index does this. Landing goes through one helper, `landParticle`. It returns early when the index is already marked, and otherwise marks it, increments `hitCount` and calls `absorbItems`. Under this rule `hitCount` can never exceed the number of particles, and a duplicate report changes nothing. The `collected` flag is still cleared whenever it is seen, so a late report is consumed and not read again.

For missing reports, the skill needs its own clock. `update` will add `pSeconds` to a `skillTime` field that `start()` resets to zero. The time a particle should have landed follows from values the skill assigns itself: `delay + duration`. I add a grace period on top so the view's own report wins in normal play. If a particle is still unlanded when `skillTime` reaches that deadline, the skill lands it itself, and its items are removed at the same end point as usual. The grace is 0.5 seconds. With the largest possible delay of 0.4 and duration of 1.0, the last deadline is at most 1.9 seconds after start.

I considered ending the whole skill after a single fixed timeout instead. That would skip the absorption for the unreported particles, and the items under them would survive a skill that visibly dropped particles there. A per-particle deadline keeps the skill's effect the same as if every report had arrived. I also considered making the check `hitCount >= size`. That would stop the hang but would still let a duplicate end the skill early, so the per-index marking is the real fix.

Right now the skill finishes in the same update as the last landing. `stop()` then immediately releases the lanes and resets the auto matcher, so the last removal and the lanes starting again happen together. I record `lastLandingTime` when each particle lands. The skill only finishes once all particles have landed and `skillTime - lastLandingTime` has reached a short linger of 0.3 seconds. During that pause the clocks are still held, because `update` keeps restoring them before anything else.

An example under the new lines: particle 4 gets a delay of 0.4 and a duration of 0.9, so its deadline is 1.8. Suppose the other four report at around 1.2 seconds and particle 4 never reports. At the first update where `skillTime` is at least 1.8, the skill lands particle 4 and removes its items. Then `hitCount` is 5 and `lastLandingTime` is about 1.8, so the skill finishes at the first update where `skillTime` is at least 2.1. Under the present lines the same scenario never finishes. If instead all five report normally and the last arrives at 1.4, the skill finishes at 1.7 or the first update after it.

The literal 5 in the creation loop becomes a `PARTICLE_COUNT` constant, because the `landed` array has to have the same length as the particle list. The finish test compares against the loop's `total`, which is the list size, so the particle list stays the source of truth. The class comment currently says the skill ends once all five have landed. That is no longer the whole story, so I rewrite it to describe the deadline fallback and the pause.

`start()` also has to reset `hitCount`, `skillTime`, `lastLandingTime` and `finished`. `SkillFactory` creates a fresh `MagnetSkill` each time, so this mostly matters if an instance is ever started again. Even so, nothing should depend on field defaults for state that the skill itself counts. `dispose()` drops the `landed` array along with the particle list.

Some things stay as they are. `absorbItems` and `isAttracted` are untouched: the same kind, hidden and special checks apply, the same 150 radius, the same backwards walk over `lane.kits`, and the selection is still cleared before a kit is destroyed. `stop()` still releases the lanes and resets the auto matcher after the removals. Event 20106 is dispatched exactly as before, and particle positions and timings are computed the same way. `matches` and `persistent` are unchanged.

A test should drive `update` with fixed steps and check a few cases. First, a particle whose `collected` flag is raised twice is absorbed once, and `hitCount` never exceeds five. Second, with no reports at all, every particle lands by its `delay + duration + 0.5` deadline, and the skill finishes 0.3 seconds after the latest one. Third, with all reports arriving on time, the skill does not finish in the same step as the last landing, only after the linger. Finally, while the skill runs, `elapsedTime` and `spawnClock.x` stay at their saved values through the linger.

@@ -14,12 +14,23 @@
 public class MagnetSkill extends Skill {
     /**
      * Drops five particles. Each one that lands removes the kind 1 items within 150 of its end
-     * point. The skill ends once all five have landed.
+     * point. A particle lands when its landing is reported, or on the skill's own clock once its
+     * delay plus duration plus a grace period has passed. Each particle lands exactly once. The
+     * skill ends a short moment after the last of the five has landed.
      */
+    private static final int PARTICLE_COUNT = 5;
+    // Extra time allowed for a landing report before the skill lands the particle itself.
+    private static final float LANDING_GRACE = .5f;
+    // Time the skill holds after the last landing so the final removal can be seen.
+    private static final float LINGER_TIME = .3f;
+
     private float savedTime;
     private float savedSpawnClock;
     private ArrayList<Particle> particles;
+    private boolean[] landed;
     private int hitCount;
+    private float skillTime;
+    private float lastLandingTime;
     private boolean finished;
 
     public MagnetSkill(int pId) {
@@ -32,6 +43,11 @@
     public void start() {
         super.start();
 
+        // the skill keeps its own time because the game clocks are held
+        this.hitCount = 0;
+        this.skillTime = 0f;
+        this.lastLandingTime = 0f;
+        this.finished = false;
 
         // save the clocks and stop the path movement
         this.savedTime = this.game.elapsedTime;
@@ -47,7 +63,8 @@
         float startX;
         float endY;
         this.particles = new ArrayList<Particle>();
-        for (i = 0; i < 5; i++) {
+        this.landed = new boolean[PARTICLE_COUNT];
+        for (i = 0; i < PARTICLE_COUNT; i++) {
             particle = new Particle();
             // Delays run 0, 0.1, ... 0.4s, and durations fall between 0.5 and 1.0s.
             particle.delay = i * .1f;
@@ -73,6 +90,7 @@
         this.game.elapsedTime = this.savedTime;
         this.game.spawner.spawnClock.x = this.savedSpawnClock;
 
+        this.skillTime += pSeconds;
         updateParticles(pSeconds);
     }
 
@@ -82,16 +100,36 @@
         for (i = 0; i < total; i++) {
             particle = this.particles.get(i);
             if (particle.collected) {
-                // Clearing the flag makes each landing count once.
+                // The flag is cleared so a report is read once; a repeated or late report for a
+                // particle that has already landed is ignored by landParticle.
                 particle.collected = false;
-                hitCount++;
-                absorbItems(particle);
+                landParticle(i);
+            } else if (!this.landed[i] && this.skillTime >= landingDeadline(particle)) {
+                // No landing was reported in time, so the particle lands on the skill's own clock.
+                landParticle(i);
             }
         }
-        // hitCount is never reset, so the skill finishes once every particle has landed.
-        if (this.hitCount == this.particles.size()) {
+        // hitCount counts each particle at most once, so it never passes total. The skill holds
+        // briefly after the last landing before it finishes.
+        if (this.hitCount == total && this.skillTime - this.lastLandingTime >= LINGER_TIME) {
             this.finished = true;
         }
+    }
+
+    private void landParticle(int pIndex) {
+        if (this.landed[pIndex]) {
+            return;
+        }
+        this.landed[pIndex] = true;
+        this.hitCount++;
+        this.lastLandingTime = this.skillTime;
+        absorbItems(this.particles.get(pIndex));
+    }
+
+    private float landingDeadline(Particle pParticle) {
+        // The particle should have landed after its delay and fall; the grace gives the
+        // landing report the first chance.
+        return pParticle.delay + pParticle.duration + LANDING_GRACE;
     }
 
     private void absorbItems(Particle pParticle) {
@@ -148,6 +186,7 @@
     public void dispose() {
         this.particles.clear();
         this.particles = null;
+        this.landed = null;
 
         super.dispose();
     }
